The text pair binding only hands out its two TextViews and the bottom divider, so any screen with an incomplete pair has to manage all three views itself. A blank title or value otherwise keeps its place in the row, and the divider stays even when there is nothing above it.

Callers should be able to fill both texts in one step, with an empty text taking no space and the divider disappearing when both are empty. They should also be able to turn the divider off, for instance on a last row. A divider the layout hides must stay hidden. Existing callers must see no difference.

The class is a holder of references today. Its constructor stores the root, the divider and the two TextViews, and the getters hand the same TextViews out again under other names. Nothing in it knows that the three child views belong together on screen, although the class exists precisely because they do. Whoever wants to present a title and a value has to set one text, set the other, and then decide separately what to do about the divider.

That is harmless while both texts are present. It becomes awkward once one is absent. Take a title of "34" and an empty value. With the present members, a caller fetches valueText and sets an empty string on it; the TextView keeps whatever visibility it had, so a visible one still occupies its margins and line height. With both texts empty, the bottom divider is still drawn under a blank row, because nothing ties its visibility to the texts. AgeGenderView holds one of these bindings and binds it on itself, and an age or a gender that has not been given is an ordinary case for such a view.

I want the rule to live in the binding, since this is the one place that has all three views at hand. The alternative is for each owner to write the same visibility logic against the public fields, which works but repeats a three-way dependency that is easy to get half right. A method that takes both texts at once also suits the rule better than two separate setters, because the divider depends on the combination.

So showPair takes a title and a value, each of which may be null. It sets each text, makes a non-empty one VISIBLE and an empty one GONE, and then works out the divider. I choose GONE over INVISIBLE because the point is that a missing text takes no space. For "34" with an empty value, the title is visible, the value is gone, and the divider shows if it is wanted. For an empty title with a null value, all three are gone. A later call with "34" and "Female" brings both texts back, and the divider with them if it is wanted.

The divider needs a second input: whether the owner wants it at all. A last row usually has no line beneath it even when both texts are filled. If setDividerEnabled only changed the visibility directly, the next showPair would undo it, so the wish has to be remembered. I keep it in a private boolean and compute the actual visibility in one helper, which both methods call. That way the order of the two calls does not matter.

The starting value of that boolean deserves care. Defaulting it to true would be simple but wrong for a layout that ships with the divider hidden, because the first showPair would reveal it. The constructor therefore reads the divider's current visibility and treats VISIBLE as wanted and anything else as not wanted. One consequence is that a divider laid out as INVISIBLE becomes GONE after the first showPair, giving up its reserved space. It still stays hidden, which is what matters here, and a caller who wants the line can ask for it.

Existing callers should notice nothing. The fields, the getters and the constructor signature stay as they are, and the constructor only reads a visibility; it does not write one. Nobody's view changes until one of the new methods is called. The constructor now does dereference the divider, but that parameter is already annotated NonNull, so this asks for nothing the signature does not already promise.

Mixing the two styles is the remaining trap. The bottomDivider field is public, so someone can set its visibility by hand, and the next call to either new method will overwrite that. Likewise, a TextView collapsed by showPair does not reappear when somebody later sets text on it through a getter, because setting text does not touch visibility. I do not want to add text watchers to cover that; a comment on the field and one on the method are proportionate for a class this small.

Emptiness is judged by TextUtils.isEmpty, which covers null and zero length. A text of blanks counts as present and stays visible, since trimming somebody's text is not the binding's business. The parameters are CharSequence, so styled text and plain strings both pass straight through to the TextView. Two imports are needed, TextUtils and the Nullable annotation, and both come from places the file already draws on.

A test should pin the four combinations of empty and non-empty texts with the divider visible at construction, checking all three visibilities each time. It should then cover a divider that starts out GONE and stays so after showPair with two full texts, and a divider switched off that survives a further showPair. Switching it on while both texts are collapsed should leave it gone until a text arrives. Finally, merely constructing the binding should leave every visibility alone.

@@ -1,14 +1,18 @@
 /*
  * Holds typed references to a bottom divider and two TextViews under a plain root. bind finds each
  * child by id and throws a NullPointerException naming the first one that is absent. Two getters
- * return the same two TextViews under other names, and getRoot returns the root.
+ * return the same two TextViews under other names, and getRoot returns the root. showPair fills both
+ * texts at once and collapses whatever has nothing to show; setDividerEnabled turns the divider on
+ * or off.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import bloodpressure.bloodpressureapppro.bloodpressureapp.R;
@@ -19,6 +23,8 @@
     public final View rootView;
 
     @NonNull
+    // showPair and setDividerEnabled both set this view's visibility, so a visibility set on it
+    // directly lasts only until the next call to either.
     public final View bottomDivider;
 
     @NonNull
@@ -26,6 +32,9 @@
 
     @NonNull
     public final TextView valueText;
+
+    // Whether the divider is wanted at all. Even then it shows only while one of the texts does.
+    private boolean dividerEnabled;
 
     /**
      * The parameter order matches the order in which bind finds the views: divider, title, value.
@@ -36,6 +45,8 @@
         this.bottomDivider = bottomDivider;
         this.titleText = titleText;
         this.valueText = valueText;
+        // A divider that the layout hides stays hidden until setDividerEnabled asks for it.
+        this.dividerEnabled = bottomDivider.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -54,6 +65,38 @@
     @NonNull
     public TextView getTvGender() {
         return valueText;
+    }
+
+    /**
+     * Shows the title and the value as one pair. A null or empty text collapses its view, and the
+     * divider is collapsed too when both are empty. A collapsed view comes back with the next call
+     * that has a text for it, not by setting text on the view itself.
+     */
+    public void showPair(@Nullable CharSequence title, @Nullable CharSequence value) {
+        showText(titleText, title);
+        showText(valueText, value);
+        updateDivider();
+    }
+
+    /**
+     * Sets whether the divider is drawn under the pair, for example false for a last row. The
+     * choice is kept across later calls to showPair.
+     */
+    public void setDividerEnabled(boolean enabled) {
+        dividerEnabled = enabled;
+        updateDivider();
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateDivider() {
+        // With both texts collapsed there is nothing for the divider to close off.
+        boolean anyText = titleText.getVisibility() == View.VISIBLE
+                || valueText.getVisibility() == View.VISIBLE;
+        bottomDivider.setVisibility(dividerEnabled && anyText ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
